When this binding fails, the errors say little about what went wrong. If the root view is not the expected relative layout, the failure is a bare cast error from the runtime. It names neither this layout nor the view that was actually handed in. If `inflate` is asked to attach but gets no parent, it fails inside `addView` with no message at all. A missing child ID is reported, but nothing records which root was searched. I want every failure path to carry a clear, layout-specific explanation and to leave a log entry. The exception types must stay as they are, and the existing missing-ID message must keep its current text.

Today `bind` does three things. It looks up two children by ID, casts the root itself to `AutoRelativeLayout` for the `livePinglunYuyin` slot, and looks up a third child. When a lookup fails, control breaks out of the `missingId` block. The code resolves the resource name of `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That path is fine as far as it goes. The other two failure paths are much weaker.

The first weak path is the cast. If `bind` is handed a view from some other layout, it can still pass the first two lookups, because `findChildViewById` only cares that matching IDs exist somewhere below the root. The `(AutoRelativeLayout) rootView` cast then throws. The exception text comes from the runtime, so it mentions class names but not this layout or the ID of the root that was passed. Someone reading a crash report cannot tell which binding tripped.

The second weak path is `inflate` with `attachToParent` true and `parent` null. The existing comment admits that `parent.addView(root)` then throws `NullPointerException`. That exception has no message and points into the binding rather than at the caller's mistake.

The third gap is the missing-ID path. Nothing is logged there. If a caller catches the exception, or the failure happens where the stack trace is lost, nothing remains in logcat to say which root was searched.

I plan to keep every exception type exactly as it is, because callers that catch `ClassCastException` or `NullPointerException` must keep working. The missing-ID message text also stays the same. What changes is the extra context: a message where there was none or only a generic one, plus a `Log.e` under a fixed tag just before each throw.

For the cast, I could wrap it in a try/catch and rethrow. An explicit `instanceof` check in front of the cast reads more plainly, though, and does not lose the original stack. Whether the check passes or fails, it sits in the same place as the cast, so the order of failures does not change. The two earlier lookups still run first, so a root with a missing `flag_pinglun2` still reports the missing ID rather than the wrong class.

For `inflate`, I could move a null check ahead of `inflater.inflate`, but that would change which error wins when inflation itself also fails. I therefore put the check inside the existing `attachToParent` branch. It runs after inflation, exactly where `addView` would have thrown. The old comment about `addView` becomes false and is replaced.

To describe the root, I add a small private helper that gives the root's class name. When the root has an ID other than `View.NO_ID`, the helper also gives that ID's resource name, falling back to a hex value if the resources cannot resolve it. For a `ViewGroup` it adds the child count. The fallback matters because a root from another package or a dynamically assigned ID would otherwise make `getResourceName` throw `Resources.NotFoundException` inside the error path itself. The missing-ID message stays as it was, and the log line appends "under root" plus this description. The cast message uses the same description. This needs imports for `Log` and `Resources`.

Here is an example. A `FrameLayout` with ID `content` and three children contains all three required IDs. Today `bind` fails with the runtime's generic cast text. After the change it throws `ClassCastException` with "Root of layout_white_player must be an AutoRelativeLayout but is android.widget.FrameLayout (…:id/content) with 3 children", and logs the same line. Here is a second example: `inflate(inflater, null, true)`. Today it gives a message-less NPE from `addView`. After the change it gives an NPE reading "Cannot attach layout_white_player: attachToParent is true but parent is null". An `AutoRelativeLayout` missing `live_pinglun_yuyinanim` still throws the same "Missing required view with ID: …live_pinglun_yuyinanim" as before, and now also logs the root description.

A test should pin down four things: the unchanged missing-ID text, the `ClassCastException` type and message for a wrong root, the NPE message for a null parent with attach set, and the fact that a root without an ID gets a description without the parenthesised part. The successful path builds the same binding as before, with `rootView` and `livePinglunYuyin` still the same object.

@@ -6,6 +6,8 @@
  */
 package com.ixnevex.kanqingdao.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public final class LayoutWhitePlayerBinding implements ViewBinding {
+  private static final String TAG = "LayoutWhitePlayerBinding";
+
   @NonNull
   private final AutoRelativeLayout rootView;
 
@@ -65,7 +69,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_white_player, parent, false);
     if (attachToParent) {
-      // parent must not be null here, or addView throws NullPointerException.
+      // A null parent is reported with a message that names this layout, instead of failing
+      // inside addView.
+      if (parent == null) {
+        String message =
+            "Cannot attach layout_white_player: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,9 +99,15 @@
       }
 
       // Uses the root directly. A root that is not an AutoRelativeLayout throws ClassCastException
-      // at this cast, after the first two lookups have passed. id is left at
-      // R.id.live_pinglun_length, which does no harm because the next lookup reassigns it before
-      // any break.
+      // here, after the first two lookups have passed, with a message naming the root's actual
+      // class. id is left at R.id.live_pinglun_length, which does no harm because the next lookup
+      // reassigns it before any break.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        String message = "Root of layout_white_player must be an AutoRelativeLayout but is "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       AutoRelativeLayout livePinglunYuyin = (AutoRelativeLayout) rootView;
 
       id = R.id.live_pinglun_yuyinanim;
@@ -104,6 +121,32 @@
           livePinglunLength, livePinglunYuyin, livePinglunYuyinanim);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + describeRoot(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes a root view for failure messages: its class, its ID name when it has one, and its
+   * child count when it is a ViewGroup. Never throws for an ID the resources cannot resolve.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description.append(" (");
+      try {
+        description.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        description.append("id 0x").append(Integer.toHexString(rootId));
+      }
+      description.append(')');
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
